The commit-level test covers only four transaction patterns: plain autocommit, commit, rollback, and turning autocommit off twice. It never checks that switching autocommit back on in the middle of a transaction commits the pending work, as JDBC requires. It never checks that a rollback after an earlier commit discards only the uncommitted work. It never checks that getAutoCommit reports the mode that was set. Drivers often get these wrong, so the test should cover them for both data source kinds. Every existing case must keep its current expectations and failure messages.

The test runs an outer loop over two data source kinds and an inner loop over four commit levels. Each level recreates the table, opens a connection from the data source and turns autocommit off for every level above 0. It inserts numInserts rows, which is 3, then commits, rolls back or does nothing. After closing the connection it counts the rows through dbs.connection. The expected outcome is held in a boolean, shouldCommit. Levels 0, 1 and 3 expect all three rows and level 2 expects none.

That boolean is the main obstacle to richer cases. It can only express "all rows" or "no rows". The interesting JDBC behaviours need other counts. One is calling setAutoCommit(true) inside a transaction, which the spec says commits it. Another is a commit followed by more work and a rollback, where the right answer is the committed part only. With a boolean, neither can be stated, so I replace it with an expected row count, expectedRows. It starts at numInserts, and each level adjusts it where needed.

The commit/rollback branch also has a leftover guard, "if (type != 4)", in front of con.rollback(). While the loop stops below 4 that condition is always true. If I only raised the loop bound, level 4 would get shouldCommit false and skip the rollback, which is a confusing half-model of some case. I rewrite the branch as an explicit chain on type. Levels 1 and 3 commit. Level 2 rolls back and sets expectedRows to 0. Level 0 falls through untouched because autocommit already stored its rows. This keeps the first four levels doing exactly what they do now: the same calls, in the same order, with the same expected counts.

The new level 4 turns autocommit off, inserts the three rows, then calls setAutoCommit(true). It then inserts one more row and closes. The switch must commit the three pending rows, and the extra insert must be committed on its own because autocommit is on again. So expectedRows is numInserts + 1, which is 4. Suppose a driver treats setAutoCommit(true) as a plain flag flip and discards open work on close. Then the table holds only the single later row, and the existing message reads "Datasource:0 CommitLevel:4, wrong row count:1". Under the present lines this case is never run at all.

There is a limit here. A driver that ignores the implicit commit but commits on close would still yield 4 rows. The spec leaves close-with-open-transaction up to the implementation, so I don't try to pin that down. To give level 4 more teeth, I check getAutoCommit right after the switch. If it still reports false, that is a distinct failure, "autocommit still off after setAutoCommit(true)".

The new level 5 turns autocommit off, inserts the first batch and commits. It then inserts a second batch of numInserts rows and rolls back. Only the first batch may survive, so expectedRows stays at numInserts, 3. A row count alone cannot tell which batch survived, though. So the second batch uses FINT = 2, while every other insert in the test uses FINT = 1. The counting loop reads FINT with rs.getInt("FINT") and tallies rows whose value is not 1 as rolledBackRows. Take a correct driver: rowCount is 3 and rolledBackRows is 0, so nothing is reported. A driver whose rollback does nothing gives rowCount 6 and rolledBackRows 3. That produces both "wrong row count:6" and "rolled back rows still present:3". A driver whose rollback also undid the committed batch gives rowCount 0, and only the count message fires.

The FINT check is safe for the old levels because they only ever insert FINT = 1. For level 4 the extra row also uses FINT = 1, on purpose, so it never counts as a rolled-back row. Using a different value there would trip the new check falsely.

I also make the autocommit mode itself observable. For every level above 0, after the one or two setAutoCommit(false) calls, getAutoCommit must return false. Otherwise I report "autocommit still on after setAutoCommit(false)". This matters most for level 3, whose whole point is the repeated call. A driver that toggles instead of sets would leave autocommit on there. At present that is noticed only indirectly, and for level 3 not at all, because autocommit on still gives three rows. For level 0, JDBC says new connections start in autocommit mode, so getAutoCommit must be true. If it is not, "autocommit off by default" is reported. These checks report failures and let the case continue, matching how the count checks behave. A mode mismatch still yields a count result that helps diagnose the driver.

The final comparison collapses to a single "rowCount != expectedRows" test, followed by the rolled-back-row test. The failure text for a wrong count is exactly the same string as before: "Datasource:", dsType, " CommitLevel:", type, ", wrong row count:", rowCount. Any existing log reading keeps working, and levels 0 to 3 report identically when they fail on count. The new messages only appear for conditions the test did not check before.

Exception handling stays as it is. Any SQLException still propagates to the outer catch and is reported once through reporter.reportError, ending the run, which the header comment already states. I update that header to describe six cases and their expectations: four rows for level 4, three first-batch rows for level 5, and the getAutoCommit checks. I also extend the inline list of levels next to the existing "type 0 … type 3" lines, so the comments stay true. The inner loop bound goes from 4 to 6. The outer loop over data sources is unchanged, and the test's registration in the runner needs nothing new, since the constructor and runTest signature do not move.

To confirm the new cases against a well-behaved driver, I expect six clean levels per data source with no failure output. Each of the two deliberate misbehaviours should trip the specific message described above: ignoring the implicit commit on setAutoCommit(true), and ignoring rollback after a prior commit. Levels 0 to 3 keep producing the same counts as today: 3, 3, 0 and 3.

@@ -1,9 +1,13 @@
 /*
  * Checks that rows inserted through a DataSource connection are kept or discarded according to
  * autocommit and the final commit or rollback. For the plain and connection-pool data source names
- * it runs four cases. Each case recreates the table, inserts numInserts rows, closes the
+ * it runs six cases. Each case recreates the table, inserts numInserts rows, closes the
  * connection and then counts the rows through dbs.connection. Cases 0, 1 and 3 expect all three
- * rows, while case 2, which rolls back, expects none. An SQLException ends the whole run and is
+ * rows, while case 2, which rolls back, expects none. Case 4 switches autocommit back on, which
+ * must commit the open transaction, and then inserts one more row that autocommit keeps, so it
+ * expects four rows. Case 5 commits, inserts a second batch with FINT 2 and rolls that back, so
+ * only the first three rows remain and no row with FINT other than 1 may be found. Every case also
+ * checks that getAutoCommit reports the mode in effect. An SQLException ends the whole run and is
  * reported as an error.
  */
 import java.sql.Connection;
@@ -39,7 +43,7 @@
         setProperty(ds, "User", dbs.user);
         setProperty(ds, "Password", dbs.password);
 
-        for (int type = 0; type < 4; type++) {
+        for (int type = 0; type < 6; type++) {
 
           createTable(dbs, getTableName(), "(FINT INTEGER, FCHAR CHAR(32))");
           Connection con = null;
@@ -50,6 +54,8 @@
           // type 1 - nonautocommit + commit + close
           // type 2 - nonautocommit + rollback + close
           // type 3 - nonautocommit set twice + commit + close
+          // type 4 - nonautocommit + autocommit switched back on + one more insert + close
+          // type 5 - nonautocommit + commit + second batch + rollback + close
 
           con = ds.getConnection();
           if (type > 0) {
@@ -58,6 +64,12 @@
             // Switch autocommit off a second time
             if (type == 3)
               con.setAutoCommit(false);
+
+            if (con.getAutoCommit())
+              reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", autocommit still on after setAutoCommit(false)");
+          } else {
+            if (!con.getAutoCommit())
+              reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", autocommit off by default");
           }
 
           Statement stmt = con.createStatement();
@@ -66,16 +78,30 @@
           }
           // Case 0 relies on autocommit, so it keeps its rows without an explicit commit; only
           // case 2 is expected to leave the table empty.
-          boolean shouldCommit = type == 0 || type == 1 || type == 3;
+          int expectedRows = numInserts;
 
-          if (type > 0) {
-            // Case 0 skips both calls because autocommit is on. In case 2 shouldCommit is false,
-            // so the rollback discards the three inserts before close.
-            if (shouldCommit)
-              con.commit();
-            else
-          if (type != 4)
-              con.rollback();
+          // Case 0 skips every call below because autocommit is on.
+          if (type == 1 || type == 3) {
+            con.commit();
+          } else if (type == 2) {
+            // The rollback discards the three inserts before close.
+            con.rollback();
+            expectedRows = 0;
+          } else if (type == 4) {
+            // Switching autocommit back on in the middle of a transaction commits it. The extra
+            // row that follows must then be committed on its own.
+            con.setAutoCommit(true);
+            if (!con.getAutoCommit())
+              reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", autocommit still off after setAutoCommit(true)");
+            stmt.executeUpdate("INSERT INTO " + getTableName() + " (FINT, FCHAR) VALUES (1, 'STR')");
+            expectedRows = numInserts + 1;
+          } else if (type == 5) {
+            // Only the committed first batch may survive the rollback of the second one.
+            con.commit();
+            for (int i = 0; i < numInserts; i++) {
+              stmt.executeUpdate("INSERT INTO " + getTableName() + " (FINT, FCHAR) VALUES (2, 'STR')");
+            }
+            con.rollback();
           }
           con.close();
 
@@ -84,18 +110,18 @@
           ResultSet rs = dbs.connection.createStatement().executeQuery("SELECT * FROM " + getTableName());
           rowCount = 0;
 
+          int rolledBackRows = 0;
           while (rs.next()) {
             rowCount++;
+            if (rs.getInt("FINT") != 1)
+              rolledBackRows++;
           }
           rs.close();
 
-          if (shouldCommit) {
-            if (rowCount != numInserts)
-              reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", wrong row count:" + rowCount);
-          } else {
-            if (rowCount != 0)
-              reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", wrong row count:" + rowCount);
-          }
+          if (rowCount != expectedRows)
+            reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", wrong row count:" + rowCount);
+          if (rolledBackRows != 0)
+            reporter.reportFailure(this, "Datasource:" + dsType + " CommitLevel:" + type + ", rolled back rows still present:" + rolledBackRows);
         }
       }
 
